If the setup wizard's entry activity is recreated while it is still waiting for the user to unlock, for example after a configuration change, setup can start twice. The destroyed instance and the recreated one each start the setup script, and the destroyed one also reports itself as the home activity and calls finish. Setup should start exactly once, from the instance that is still alive.

In onCreate, unless the intent is in the desk dock category, every fresh start, and every restart from state this activity saved, shows the processing dialog. It then registers a callback on DirectBootHelper.waitForUserUnlock(this). That callback captures the activity instance. After unlock it calls LifecycleManager.notifyHomeActivityStart with that instance, runs WizardManager.runScript with it, dismisses the dialog and calls finish. Nothing in the callback checks whether its activity is still alive. onDestroy only dismisses the dialog and clears the field. The pending callback stays registered.

Take a configuration change while the device is still locked. Instance A is destroyed after onSaveInstanceState stored NOT_FIRST_CREATED as true. Instance B is created with that bundle. It passes the savedInstanceState == null || isNotFirstCreated check and registers its own callback. When the user unlocks, both callbacks fire. A's callback runs notifyHomeActivityStart(A) and runScript(A, intent) from a dead activity, then calls finish on it. B's callback does the same with B. So the script is launched twice. The same happens if A's callback fires first and B's wait completes at once because the device is already unlocked. With the fix, A's callback sees that its instance is destroyed, logs and returns. Only B reports itself and starts the script, once.

The guard belongs in the callback. onDestroy cannot reliably cancel the wait, because nothing here shows that the future from waitForUserUnlock supports cancellation, and I would rather not depend on it. Activity.isDestroyed() is the right test. The framework marks the activity destroyed before onDestroy runs, so a callback that arrives afterwards always sees it. I am deliberately not checking isFinishing(). Nothing in this path finishes the activity before unlock except the desk dock branch, and that branch returns before any wait is registered. Skipping the script for a merely finishing instance could leave setup never started, because no replacement instance would exist. The check comes before notifyHomeActivityStart as well as before runScript, since reporting a dead activity as the home activity is part of the same mistake.

The existing null check on processingDialog stays. The unlock callback probably runs on whatever thread completes the wait, which may not be the main thread, so onDestroy can still race with it. The comment beside that check needs rewording, because the guard now covers the ordinary case it described. The header comment also gets a sentence saying that a destroyed instance leaves the script to its recreated successor. getScriptUriResource and the four flags read before the wait do not change.

A test should create the activity with an unlock wait that never completes and recreate it. It should then complete the wait and verify that runScript and notifyHomeActivityStart are each invoked exactly once, with the recreated instance. A second case should complete the wait without any recreation and confirm that the script still runs, the dialog is dismissed and the activity finishes.

@@ -3,7 +3,9 @@
  * the desk dock category are dropped at once. Otherwise, on a fresh start or a restart from state
  * this activity saved, it shows a processing dialog that cannot be cancelled and waits for unlock.
  * It then notifies LifecycleManager and runs the WizardManager script chosen by
- * getScriptUriResource. Finally it dismisses the dialog and finishes.
+ * getScriptUriResource. Finally it dismisses the dialog and finishes. If this instance was
+ * destroyed while waiting, for example by a configuration change, its unlock callback does
+ * nothing and the recreated instance starts the script instead, so the script runs only once.
  */
 package com.google.android.wearable.setupwizard.core;
 
@@ -77,13 +79,21 @@
             // Runs after unlock, using the four flags that were read before the wait.
             DirectBootHelper.waitForUserUnlock(this).thenRun(() -> {
                 Log.w(TAG, "unlocked");
+                // A configuration change while waiting destroys this instance and creates a new
+                // one that registers its own wait. Only the live instance may report itself and
+                // start the script; otherwise the script would be launched twice.
+                if (isDestroyed()) {
+                    Log.i(TAG, "destroyed before unlock, leaving script to the recreated instance");
+                    return;
+                }
                 LifecycleManager.get(getApplicationContext()).notifyHomeActivityStart(SetupWizardActivity.this);
                 WizardManager.runScript(SetupWizardActivity.this, intent,
                         Partner.getString(SetupWizardActivity.this,
                                 getScriptUriResource(inEmulator, isLocalEdition, isPreviouslySetup,
                                         wasLEClientStarted)));
 
-                // onDestroy may already have dismissed the dialog and cleared the field.
+                // This callback may not run on the main thread, so onDestroy can still race with
+                // it and may already have dismissed the dialog and cleared the field.
                 if (processingDialog != null) {
                     processingDialog.dismiss();
                     processingDialog = null;
